When the allow list runs with the log violation action, classes it rejects can still be read because the block filter's answer is used instead. Nothing collects which classes those were, so nobody can tell what would break if rejections were enforced. The filter wrapper should let callers read the distinct class names that got through this way, and reset them. Filtering results must not change.

When the allow filter returns REJECTED, the present code passes a denied message to WebLogicObjectInputFilter. If the log violation action is on and a block filter exists, it then returns whatever the block filter says. That is the right behaviour for a trial period, but the wrapper keeps nothing about it. The useful result of a trial is the set of classes the allow list still lacks, and the only trace here is a message set one class at a time.

The wrapper is the natural place to collect this, because only this branch knows both answers. The allow filter alone knows that it rejected, and the block filter alone knows that it did not. I add a name only when the block filter returns something other than REJECTED. If both filters reject, the class fails whether the action is log or not, so listing it would suggest an allow list entry that helps nobody. A plain counter would be smaller, but it would only say that gaps exist, not which ones.

Take com.example.Order, with the allow filter answering REJECTED, the log action on and the block filter answering UNDECIDED. Today the denied message is "com.example.Order : Status REJECTED", the result is UNDECIDED, and the wrapper remembers nothing. With the change, the message and the result are the same and getLogOnlyClassNames contains com.example.Order. If the block filter answers REJECTED for that class, the result is REJECTED before and after, and the set stays empty. With no block filter, the branch is not entered and nothing is collected.

Checks can run on several threads at once, so the names go into a concurrent set. The getter copies them into a new TreeSet, which gives a stable order and lets a caller keep or alter the result without touching the live set. The same class met many times takes one entry, and storing the name rather than the Class object avoids holding on to class loaders. Growth is therefore limited by the number of distinct names that pass through this branch.

The helper calls setFilter on wrappers it already holds, so one wrapper can outlive several allow lists. I leave the names in place across such a swap, since silently emptying them could lose findings that nobody has read yet. That means old names can be stale after an update, which is why there is also a clear method, and the comment says so. A test should pin down the UNDECIDED and ALLOWED cases, the case where both filters reject, repeated checks of one class giving a single name, the independence of the returned copy, and an empty result after clearing. Making the names available to administrators through the helper would be a separate step.

@@ -8,6 +8,10 @@
 package weblogic.utils.io.oif;
 
 import java.io.ObjectInputFilter;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper that checks input against the WebLogic allow and block filters,
@@ -21,6 +25,12 @@
 	private ObjectInputFilter delegateAllowFilter;
 	private ObjectInputFilter delegateBlockFilter;
 	private WebLogicObjectInputFilter.Scope scope;
+
+	/**
+	 * Normalized names of classes that the allow filter rejected but that were
+	 * still let through, because the violation action is to log.
+	 */
+	private final Set<String> logOnlyClassNames = ConcurrentHashMap.newKeySet();
 
 	public WebLogicObjectInputFilterWrapper(ObjectInputFilter delegateFilter, WebLogicObjectInputFilter.Scope scope) {
 		delegateAllowFilter = delegateFilter;
@@ -40,6 +50,23 @@
 	}
 	public ObjectInputFilter getBlockFilter() {
 		return delegateBlockFilter;
+	}
+
+	/**
+	 * Returns a sorted copy of the names of classes that got through only because
+	 * the allow list violation action is to log. Classes that the block filter
+	 * rejects as well are not included. Names are kept when the filters are
+	 * swapped; use clearLogOnlyClassNames to start afresh.
+	 */
+	public SortedSet<String> getLogOnlyClassNames() {
+		return new TreeSet<>(logOnlyClassNames);
+	}
+
+	/**
+	 * Forgets the names collected so far, for example after an allow list update.
+	 */
+	public void clearLogOnlyClassNames() {
+		logOnlyClassNames.clear();
 	}
 
     /**
@@ -92,6 +119,10 @@
 				WebLogicObjectInputFilter.setDeniedMessage(normalizedName + " : Status " + status);
 				if (WebLogicObjectInputFilter.isAllowListLogViolationAction() && delegateBlockFilter != null) {
 				    status = delegateBlockFilter.checkInput(filterInfo);
+				    // a class that both filters reject is not let through, so it is not collected
+				    if (status != Status.REJECTED) {
+				        logOnlyClassNames.add(normalizedName);
+				    }
 				    return status;
 			    }
 			}
